When a startup step fails, the start screen gets an error dialog or a toast, but the view model has no way to try that step again. The screen would have to know whether opening the intent, creating the user or starting the authorised flow went wrong, and repeat that call itself. Let the user retry the step that failed, and let the screen tell whether a retry makes sense; after a blocking error it does not. Time spent reading the error must not count towards the slow-start report, and a successful retry must still navigate onwards.

The view model has three ways into the startup flow: handleIntent, onGetStartedClick and onLogin. Each launches a coroutine in viewModelScope, switches to Dispatchers.IO and calls one function of startupFlowManager, namely start, createUserFlow or startAuthorisedUserFlow. Nothing records which of the three ran last, so once something fails, the view model no longer knows what the user was trying to do.

Failures arrive by two routes. An exception reaches startingFlowExceptionHandler, which logs it, posts false to showProgress and posts a toast message. A failure that the manager publishes as a state reaches handleState, where BlockingError and RecoverableError share one branch that only puts the state into showErrorDialog. Neither route leaves anything behind that a retry could use, even though the name RecoverableError suggests that trying again is reasonable.

The screen could remember the last call itself and repeat it. I prefer to keep that in the view model, because it already sees both failure routes and starts every step. The screen then needs only two things: canRetry, to decide whether to offer a retry, and onRetryClick, to perform it. I make canRetry a plain property instead of another SingleLiveEvent, because the screen needs the answer exactly when showErrorDialog or showGeneralToastMessage fires. A separate event would raise the question of which of the two arrives first.

To repeat a step I need a value that describes it. A private sealed class StartupStep with Start, CreateUser and AuthorisedUser does this, and only Start carries data, namely the Intent. Storing a lambda would also work, but a sealed class lets a single runStep function hold the shared launch and withContext code that is written out three times today. The when in runStep also has to cover every step.

I keep two fields. currentStep is the step whose outcome is still open, and failedStep is the one that a retry would run. One field would not be enough, because a running step is not yet a failed one, and canRetry must be false while the step is still working. Both fields are @Volatile, because the handler's existing comment says that the failure may surface off the main thread.

The exception handler needs care. If it simply marked currentStep as failed, a late exception from start could mark CreateUser as failed while user creation is still running, and a retry would then start it a second time. I therefore turn the handler into a function that takes the step it guards, and it sets failedStep only if that step is still currentStep. It does so before posting the events, so an observer of the toast reads the right value. The log call, the progress reset and the message text stay the same.

In the state branch the two errors now part ways. RecoverableError sets failedStep to currentStep, while BlockingError closes the step, which clears both fields. Both still set showErrorDialog to the same state afterwards, so the dialog receives what it receives today. If a RecoverableError arrives before any step has run, currentStep is null, failedStep stays null and no retry is offered, which is right because there is nothing to repeat.

A step also has to be closed when the flow gets somewhere. I do this at the top of handleNoUserState and of both handleFlowFinishedState overloads. The overload without a parameter is public, so other code can call it without going through handleState, and closing the step only in the branches of handleState would miss that case. After closing, a late exception still shows its toast, but it no longer offers to run a finished step again.

There is a trap in minDelay. Today the deferred comes from an async inside the coroutine that runs start, so it is a child of that coroutine. If start throws while the delay is still running, the child is cancelled along with its parent. Any later minDelay?.await() then throws a CancellationException, which quietly ends the coroutine that was about to navigate. A retry that reuses this deferred would succeed in the manager and still leave the user on the start screen.

Take start throwing 400 ms after handleIntent. Under the present lines the 1500 ms deferred is cancelled at that point, and a later handleNoUserState stops at the await without ever setting WelcomeFragmentAction. Under the new lines the deferred belongs to viewModelScope itself, so the failed step does not touch it and it completes at 1500 ms. If the user retries at 3000 ms and the manager publishes NoUser, the await returns at once and the welcome screen is shown. This also means that a retry does not make the user sit through the minimum time a second time, because onRetryClick does not create a new deferred.

The second example concerns time. Suppose the user taps the get-started button, user creation fails, and the dialog stays open for 20 seconds before the retry. If the retry kept the old startTime, a fast second attempt would be measured as more than 20,000 ms. onRetryClick therefore resets startTime, as onGetStartedClick does, and the report covers only the new attempt. onLogin does not reset it today, and I leave that alone, because changing it would alter the report for people who never saw an error.

A double tap on retry is harmless. runStep clears failedStep before it launches, so the second onRetryClick finds null and returns. If the repeated step fails again, the same two routes fill failedStep again and the user can try once more. I set no limit on attempts, because each one needs a deliberate tap.

I rely on the manager accepting a second call of start with the same Intent, and on it publishing Loading again so that the progress indicator returns. Both are probably true, since a recoverable state would make little sense otherwise, but they should be checked. For existing callers the public functions keep their names and parameters. InitialViewModelFactory-style construction is unaffected too: the activity's factory passes startupFlowManager and userProvider, and the constructor still takes exactly those two.

Tests should use a fake manager and a test dispatcher. They should pin down that a RecoverableError after onLogin makes canRetry true and that onRetryClick calls startAuthorisedUserFlow a second time. They should also check that a BlockingError leaves canRetry false, and that onRetryClick does nothing when no step has failed. The most valuable case is start throwing before 1500 ms, followed by a retry that publishes NoUser, because it must end with WelcomeFragmentAction.

@@ -5,6 +5,8 @@
  * handled in its own coroutine. handleIntent starts a 1.5-second deferred that navigation waits
  * on, so the start screen stays up at least that long. If handleIntent has not run, nothing waits.
  * When a flow finishes, a hook popup with an action is shown instead of navigating.
+ * The step that is running is remembered, so that onRetryClick can run it again after a failure
+ * that is not blocking.
  */
 package com.zallavia.android.base.activities.initial
 
@@ -55,10 +57,31 @@
     private val stateObserver = Observer<State> { state -> handleState(state) }
 
     /**
-     * Set at construction and reset by onGetStartedClick, so the slow-start report measures from
-     * the user's tap.
+     * Set at construction and reset by onGetStartedClick and onRetryClick, so the slow-start report
+     * measures from the user's tap and leaves out the time spent reading an error.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * The step whose outcome is still open. It is null before the first step and after the flow
+     * has moved on or hit a blocking error.
+     */
+    @Volatile
+    private var currentStep: StartupStep? = null
+
+    /**
+     * The step that onRetryClick runs again, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedStep: StartupStep? = null
+
+    /**
+     * Whether onRetryClick would do anything. It is up to date when showErrorDialog or
+     * showGeneralToastMessage reports a failure, so observers of either can read it to decide
+     * whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
 
     init {
         // observeForever is not tied to a lifecycle, which is why onCleared must remove this
@@ -70,6 +93,15 @@
         object WelcomeFragmentAction : ScreenAction()
         object MainFragmentAction : ScreenAction()
         object AddFirstMedScreenAction : ScreenAction()
+    }
+
+    /**
+     * One call into the startup flow manager, with everything needed to make it again.
+     */
+    private sealed class StartupStep {
+        class Start(val intent: Intent) : StartupStep()
+        object CreateUser : StartupStep()
+        object AuthorisedUser : StartupStep()
     }
 
     val showScreenAction = SingleLiveEvent<ScreenAction>()
@@ -80,40 +112,67 @@
 
     /**
      * Only covers coroutines launched with it. It uses postValue because the failure may surface
-     * off the main thread.
-     */
-    private val startingFlowExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Mlog.e(TAG, exception.message.toString(), exception, true)
-        showProgress.postValue(false)
-        showGeneralToastMessage.postValue("Error:${exception.message}")
-    }
+     * off the main thread. A late failure of a step that is no longer the current one is reported
+     * but cannot be retried.
+     */
+    private fun startingFlowExceptionHandler(step: StartupStep) =
+        CoroutineExceptionHandler { _, exception ->
+            // Stored before the events are posted, so that their observers see the right canRetry.
+            if (currentStep === step) {
+                failedStep = step
+            }
+            Mlog.e(TAG, exception.message.toString(), exception, true)
+            showProgress.postValue(false)
+            showGeneralToastMessage.postValue("Error:${exception.message}")
+        }
 
     fun handleIntent(intent: Intent) {
-        viewModelScope.launch(startingFlowExceptionHandler) {
-            // Assigned before start runs, so that states emitted by the flow find the deferred and
-            // wait on it.
-            minDelay = async { delay(1500) }
-            withContext(Dispatchers.IO) {
-                startupFlowManager.start(intent, viewModelScope)
-            }
-        }
+        // Assigned before start runs, so that states emitted by the flow find the deferred and
+        // wait on it. It is not a child of the step's coroutine, because a failing step would
+        // cancel it and the navigation after a retry would be lost.
+        minDelay = viewModelScope.async { delay(1500) }
+        runStep(StartupStep.Start(intent))
     }
 
     fun onGetStartedClick() {
         startTime = System.currentTimeMillis()
-        viewModelScope.launch(startingFlowExceptionHandler) {
+        runStep(StartupStep.CreateUser)
+    }
+
+    fun onLogin(){
+        runStep(StartupStep.AuthorisedUser)
+    }
+
+    /**
+     * Runs the step that failed last once more. Does nothing when canRetry is false, which also
+     * covers a second tap while the retry is running. The minimum screen time is not started again.
+     */
+    fun onRetryClick() {
+        val step = failedStep ?: return
+        startTime = System.currentTimeMillis()
+        runStep(step)
+    }
+
+    private fun runStep(step: StartupStep) {
+        currentStep = step
+        failedStep = null
+        viewModelScope.launch(startingFlowExceptionHandler(step)) {
             withContext(Dispatchers.IO) {
-                startupFlowManager.createUserFlow()
-            }
-        }
-    }
-
-    fun onLogin(){
-        viewModelScope.launch(startingFlowExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                startupFlowManager.startAuthorisedUserFlow()
-            }
-        }
+                when (step) {
+                    is StartupStep.Start -> startupFlowManager.start(step.intent, viewModelScope)
+                    StartupStep.CreateUser -> startupFlowManager.createUserFlow()
+                    StartupStep.AuthorisedUser -> startupFlowManager.startAuthorisedUserFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when running the current step again would make no sense.
+     */
+    private fun closeCurrentStep() {
+        currentStep = null
+        failedStep = null
     }
 
     /**
@@ -131,6 +190,11 @@
                     handleFlowFinishedState(state)
                 }
                 state is State.ErrorState.BlockingError || state is State.ErrorState.RecoverableError -> {
+                    if (state is State.ErrorState.RecoverableError) {
+                        failedStep = currentStep
+                    } else {
+                        closeCurrentStep()
+                    }
                     showErrorDialog.value = state
                 }
             }
@@ -138,6 +202,7 @@
     }
 
     private suspend fun handleNoUserState() {
+        closeCurrentStep()
         minDelay?.await()
         showScreenAction.value = ScreenAction.WelcomeFragmentAction
     }
@@ -147,6 +212,7 @@
      * popup, and it preloads themes first.
      */
     suspend fun handleFlowFinishedState() {
+        closeCurrentStep()
         sendLogIfNeeded()
         val popup = getHookPopup()
         preloadThemes()
@@ -191,6 +257,7 @@
      * GuestCreatedFlowFinished goes to the add-first-med screen.
      */
     suspend fun handleFlowFinishedState(state: State) {
+        closeCurrentStep()
         sendLogIfNeeded()
 
         val popup = getHookPopup()
